On the today's-orders screen, a failed request disappears without a trace, and so does a tap on an order button whose label the screen does not recognise. Both should leave a warning in the device log with enough context to diagnose them, while the seller sees no difference.

The body of `onFail` is empty, so the `msg` it receives is discarded. `btnClick` has a similar gap. It compares the button's visible label with fixed strings, and its `when` has no `else`, so an unmatched label falls through silently. That matters because the labels are display text probably set elsewhere, and a small wording change there would turn a button into a dead one with nothing to explain it.

I write both cases to logcat with `Log.w`, because each is unexpected but neither should crash the screen. Showing `msg` in a toast would be the obvious alternative, but that changes what the seller sees and deserves its own decision. For a failure I log `msg` together with `status`, `page` and the size of `data`, since those describe the list at that moment. `onFail` receives only a message, so I cannot tell which request failed. The comment therefore says that `page` is the current cursor, not necessarily the page that was requested.

Suppose `onFail("timeout")` arrives while `status` is "2020", `page` is 3 and `data` holds 20 rows. Today it leaves nothing; afterwards the log reads `request failed: timeout (status=2020, page=3, rows=20)`. Likewise, `btnClick("修改价格", bean)` for order 57 does nothing today, and afterwards it logs that label and the order id. A tap on "查看发货物流" still opens `LogisticsActivity` and logs nothing. The comment above `btnClick` says an unlisted label does nothing, so it has to change too.

A test should pin down that an unknown label starts no activity and produces one warning, and that `onFail` logs the message it was given. `OrderTest` already hosts this activity, so I still have to check that its environment supports `android.util.Log`, because the plain stub used in local unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,7 +34,15 @@
 import kotlinx.android.synthetic.main.xpo_shop_item_cancel_logout.view.*
 
 class TodayOrderActivity : BaseKActivity(), TodayOrderContract.View {
+    private companion object {
+        const val LOG_TAG = "TodayOrderActivity"
+    }
+
+    // Only logged, nothing is shown to the seller. The callback does not say which request failed,
+    // so the list state is logged with it; page is the current cursor, not necessarily the page
+    // that was requested.
     override fun onFail(msg: String) {
+        Log.w(LOG_TAG, "request failed: $msg (status=$status, page=$page, rows=${data.size})")
     }
 
     // Assigned in initView; any callback that touches it before initView runs would throw for an
@@ -210,7 +219,7 @@
         mPresenter.orderExpressList()
     }
 
-    // Matches the label exactly; a label not listed here does nothing.
+    // Matches the label exactly; a label not listed here triggers no action and is only logged.
     fun btnClick(text: String, bean: OrderItemBean.ResultBean) {
         when (text) {
             "发货" -> {
@@ -272,6 +281,10 @@
                 intent.putExtra("order_id", bean.id)
                 intent.putExtra("type", "0")
                 startActivity(intent)
+            }
+            else -> {
+                // Labels are display text, so a wording change elsewhere would end up here.
+                Log.w(LOG_TAG, "no action for button label \"$text\" on order ${bean.id}")
             }
         }
     }
